Swiping quickly between cards can leave the benefit list and its loading indicator wrong. Each swipe starts a new benefit request, but every answer is applied whenever it arrives, so a slow answer for a card the user has already left can overwrite the list of the selected card. Clicking a benefit then opens it with the wrong tier. The second progress bar relies on toggles that stop pairing up once requests overlap, so it can stay visible after loading ends or hide too early. Only the selected card's answer should fill the list, and the indicator should be reliable.

Today every benefit load goes through getDataBenefit, which clears the adapter and sends a request. Both callbacks act unconditionally: success calls benefitMembershipAdapter.setData with whatever list came back, and both success and onFailure call Utils.changeVisibility(progressBar2). Nothing ties an answer to the card it was asked for. OnCardMembershipSelected toggles progressBar2, starts the request and only then stores the id in myTierCardId, which is the value sent as "myTierId" when a benefit is clicked.

The indicator scheme only works while at most one benefit request is in flight. The class comment says so: every start toggle is paired with one end toggle. Utils.changeVisibility is probably a flip between shown and hidden, so two starts in a row cancel out. Say the bar is hidden after the first load and the user swipes to card A and then at once to card B. The first toggle shows the bar, the second hides it while both requests are still pending. When A answers, the bar appears again and the list shows A's benefits, yet myTierCardId is already B. When B answers, the list becomes B's and the bar hides, so the end state looks right only by luck. If B answers before A, the screen ends up with A's benefits under card B. A click then sends card B's id as "myTierId" for one of A's rewards.

viewPagerMethod has the same weakness on a smaller scale. Its loop does not stop at the first match, so if two cards carried the requested id it would start two loads against the single start toggle from getData. The bar would then finish visible. The loop also calls viewPager.setCurrentItem(i) with the adapter already registered as page-change listener. That probably reaches OnCardMembershipSelected for the same card, and that would mean a second request and a second, unbalanced toggle.

I want the newest request to win. Each call to getDataBenefit takes a number from a counter field, benefitRequestSeq, which it increments, and keeps that number in a final local the callbacks capture. Both callbacks first compare the captured number with the field. If they differ, a later request has replaced this one, and the callback returns without touching the list or the bar. In the A then B case, after the first load has used 1, the requests carry 2 and 3. A's answer arrives with 2 while the field holds 3 and is dropped. B's answer fills the list and hides the bar, whichever order the answers come in. The failure callback still prints the stack trace before the check, so errors remain visible in the log even for superseded requests.

I considered cancelling the earlier call instead. Connector is only used here through callbacks and a key from getKey, and I do not know whether it can cancel a single request. All requests share TAG as key, so cancelling by key would probably reach the card request too. A sequence number needs nothing from Connector and keeps the change inside this class.

For the indicator I move progressBar2 away from toggles and set its visibility outright, through a small helper setBenefitLoading that calls setVisibility with View.VISIBLE or View.GONE. That needs an import of android.view.View, which is part of the platform the file already builds on. Explicit state is the only approach that survives overlap, because "show" twice still means shown and "hide" after a dropped answer never happens. I pick GONE for hidden. It probably matches what changeVisibility does today, but the layout still has to be checked for a bar that keeps its space while hidden. progressBar stays on the existing toggle pair, since only one card request ever runs and its start and end are always balanced.

myTierCardId now gets set inside getDataBenefit, before the request goes out, instead of after it in OnCardMembershipSelected. That way the selected id and the newest request change together, and the field always names the card whose list is shown or being loaded. Its javadoc is updated to say "listed or being loaded". Because an answer only fills the list when its number is still the latest, the list and the id sent on click cannot disagree any more.

OnCardMembershipSelected becomes a thin entry point. It skips the load when the reported id equals myTierCardId and a request has already been made, and otherwise calls getDataBenefit, which does the showing, numbering and storing. The benefitRequestSeq greater than zero part matters. Before any request, myTierCardId is null, and a card whose id is null, matched by an intent without an "id" extra, would otherwise be skipped and leave the bar showing forever. Once a request exists for a card, its list is either loaded or on its way, so a repeated report of the same card has nothing new to fetch.

In viewPagerMethod the loop now breaks after the first match and calls OnCardMembershipSelected(cardId) after moving the pager. If setCurrentItem already reported that card through the listener, the second call is skipped by the check above. If it did not, this call starts the load. Either way exactly one request goes out. The matching expression stays as it was, with Objects.requireNonNull on the extras evaluated inside the loop. So a missing extras bundle still fails only when the list has cards, and the type-and-value rule described in the comment holds unchanged. The comment now says "the first card" instead of "every card". When nothing matches, setBenefitLoading(false) hides the bar that getData showed, instead of a balancing toggle, and that comment is rewritten to say so.

getData shows progressBar2 through the helper at the start and hides it through the helper on failure. The comment on the success path now says progressBar2 is hidden by viewPagerMethod or by the benefit request rather than "handled". The class header comment describes the toggle pairing for both bars and "the card whose id came in the intent", and that is no longer true, so I rewrite it. It now covers the first-match rule, the skip for an already selected card, the numbering of benefit requests, and which bar uses which mechanism.

Some edge cases. A failure for the latest request hides the bar and leaves the list empty, as it is today after clearData. myTierCardId keeps that card's id, so reporting the same card again does not retry. Swiping away and back changes the id and does reload, which is the only way a user can reach the same card again anyway. A failure for a superseded request changes nothing on screen, which is right because the newer request owns the bar. clearData still runs at the start of each request, so the old list never lingers under a new card. A dropped answer cannot clear the newer list either, since it returns before setData.

For one input the visible behaviour is unchanged. A single card opened from the loyalty program screen with a matching "id" shows the bar during the card request and the benefit request, then shows that card's benefits, just as the paired toggles do today when nothing overlaps. Callers keep starting the activity the same way. OnCardMembershipSelected keeps its name and signature for the pager adapter, and the public viewPager field stays for the generated view binding.

A test should pin down the ordering cases. Select card A and then card B, answer B first and A second, and expect B's list, progressBar2 gone and myTierCardId equal to B. Answer A first and B second with the same expectations, and make sure A's answer leaves the bar visible until B's arrives. Fail A after B has succeeded and expect no change. Report the same card twice in a row and expect one request. Load a card list where two entries share the intent id and expect one request with the first card's index as current page. Load a card list with no match and expect the bar hidden.

@@ -1,17 +1,21 @@
 /*
  * Shows the member's loyalty cards in a swipeable pager and lists the benefits of the selected
  * card. onCreate binds the views, applies the texts, sets up the benefit list and calls getData,
- * which fetches all cards. On success viewPagerMethod builds the pager, moves to the card whose id
- * came in the intent and loads that card's benefits. Swiping reaches OnCardMembershipSelected
- * through the adapter's presenter interface, and that reloads the list for the new card. Each
- * Utils.changeVisibility call made on a progress bar when a load starts is paired with one made
- * when that load succeeds, fails or has nothing to load.
+ * which fetches all cards. On success viewPagerMethod builds the pager, moves to the first card
+ * whose id came in the intent and loads that card's benefits. Swiping reaches
+ * OnCardMembershipSelected through the adapter's presenter interface, and that reloads the list
+ * for the new card unless it is already the selected one. Only the newest benefit request may
+ * fill the list: each request is numbered, and an answer whose number is no longer the latest is
+ * dropped. progressBar is switched with Utils.changeVisibility once when the card load starts and
+ * once when it ends; progressBar2 is shown and hidden explicitly, so overlapping benefit requests
+ * cannot leave it in the wrong state.
  */
 package com.ixvefen.idconnect.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,10 +73,15 @@
     CardMemberShipPagerAdapter cardMemberShipPagerAdapter;
     BenefitMembershipAdapter benefitMembershipAdapter;
     /**
-     * Id of the card whose benefits are listed; it is sent as "myTierId" when a benefit is
-     * clicked.
+     * Id of the card whose benefits are listed or being loaded; it is sent as "myTierId" when a
+     * benefit is clicked.
      */
     private String myTierCardId;
+    /**
+     * Number of the latest benefit request; an answer carrying any other number belongs to a card
+     * that is no longer selected and is ignored.
+     */
+    private int benefitRequestSeq = 0;
     Gson gson=new Gson();
 
     @Override
@@ -114,10 +123,10 @@
     }
 
     private void getData(){
-        // Both bars are switched at the start: progressBar for the card list, progressBar2 for the
-        // benefits that follow it.
+        // progressBar covers the card list and is switched once here and once when the request
+        // ends; progressBar2 covers the benefits that follow it and is shown explicitly.
         Utils.changeVisibility(progressBar);
-        Utils.changeVisibility(progressBar2);
+        setBenefitLoading(true);
         BaseParamV2 param=new BaseParamV2();
         param.setOtherInfo("");
         Connector.newInstance(this, "https://api.provider.example/ApiRestV2/").getOtherCardInfoV2(Utils.getTodayDateGMT7(), param, new Connector.ApiCallback<GetLoyaltyCardModel>() {
@@ -128,7 +137,7 @@
 
             @Override
             public void success(GetLoyaltyCardModel body, String sessionId) {
-                // Only progressBar is switched here; progressBar2 is handled in viewPagerMethod or
+                // Only progressBar is switched here; progressBar2 is hidden by viewPagerMethod or
                 // by the benefit request.
                 viewPagerMethod(body);
                 Utils.changeVisibility(progressBar);
@@ -137,13 +146,17 @@
             @Override
             public void onFailure(Throwable e) {
                 Utils.changeVisibility(progressBar);
-                Utils.changeVisibility(progressBar2);
+                setBenefitLoading(false);
                 e.printStackTrace();
             }
         });
     }
 
     private void getDataBenefit(String id) {
+        // The number identifies this request; any request started later replaces it.
+        final int requestSeq = ++benefitRequestSeq;
+        myTierCardId = id;
+        setBenefitLoading(true);
         // Clearing first keeps the previous card's benefits from showing while the new ones load.
         benefitMembershipAdapter.clearData();
         GetLoyaltyRewardByCardParamV2 param=new GetLoyaltyRewardByCardParamV2();
@@ -157,14 +170,22 @@
 
             @Override
             public void success(GetLoyaltyRewardByCardModel body, String sessionId) {
+                // A newer card was selected while this answer was on its way; its own request
+                // fills the list and hides the bar.
+                if (requestSeq != benefitRequestSeq) {
+                    return;
+                }
                 benefitMembershipAdapter.setData(body.getLoyaltyRewardByCardList());
-                Utils.changeVisibility(progressBar2);
+                setBenefitLoading(false);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                Utils.changeVisibility(progressBar2);
                 e.printStackTrace();
+                if (requestSeq != benefitRequestSeq) {
+                    return;
+                }
+                setBenefitLoading(false);
             }
         });
     }
@@ -193,21 +214,24 @@
         viewPager.setPageMargin(margin);
 
         boolean found = false;
-        // Every card whose id equals the intent's "id" extra becomes the current page and has its
-        // benefits loaded; because Objects.equals is used, the extra must match the card id in
+        // The first card whose id equals the intent's "id" extra becomes the current page and has
+        // its benefits loaded; because Objects.equals is used, the extra must match the card id in
         // both type and value.
         for (int i=0;i<model.getLoyaltyCardList().size();i++){
-            if (Objects.equals(Objects.requireNonNull(getIntent().getExtras()).get("id"), model.getLoyaltyCardList().get(i).getCardID())){
+            String cardId = model.getLoyaltyCardList().get(i).getCardID();
+            if (Objects.equals(Objects.requireNonNull(getIntent().getExtras()).get("id"), cardId)){
                 found = true;
                 viewPager.setCurrentItem(i);
-                myTierCardId = model.getLoyaltyCardList().get(i).getCardID();
-                getDataBenefit(myTierCardId);
-            }
-        }
-        // With no match no benefit request starts, so progressBar2 is switched here to balance the
-        // call made in getData.
+                // Moving the pager may already have selected this card through the page-change
+                // listener; OnCardMembershipSelected then skips the second load.
+                OnCardMembershipSelected(cardId);
+                break;
+            }
+        }
+        // With no match no benefit request starts, so progressBar2, shown in getData, is hidden
+        // here.
         if (!found) {
-            Utils.changeVisibility(progressBar2);
+            setBenefitLoading(false);
         }
     }
 
@@ -224,11 +248,20 @@
 
     @Override
     public void OnCardMembershipSelected(String id) {
-        // Switches progressBar2 for the load that getDataBenefit starts; the id is stored after
-        // the request is sent and is read only when a benefit is clicked.
-        Utils.changeVisibility(progressBar2);
+        // The same card can be reported again, for example when viewPagerMethod moves the pager
+        // to it; once a request for it exists, its list is already loaded or on its way.
+        if (benefitRequestSeq > 0 && Objects.equals(id, myTierCardId)) {
+            return;
+        }
         getDataBenefit(id);
-        myTierCardId =id;
+    }
+
+    /**
+     * Shows or hides progressBar2 directly, so that several benefit requests in flight cannot
+     * leave it in the wrong state the way paired toggles can.
+     */
+    private void setBenefitLoading(boolean loading) {
+        progressBar2.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.back)
